The three feature descriptions on the KR market screen each carry their own copy of the same tinting steps, so a change to the highlight colour or length has to be made three times and can drift. Keep that styling in one place, with the screen looking exactly as it does now.

When the screen is created, each of the three descriptions goes through the same sequence: build a SpannableString from a string resource, put a ForegroundColorSpan of #e97b26 over the range 0 to 5, and hand the result to its TextView. Only the resource and the view differ. The colour, range and span flag are spelled out three times, and the warning about short strings sits on the first copy and has to point at "the two spans below". Someone adjusting the highlight could easily change two copies and miss the third.

I move the sequence into one private method that takes the view and the string resource id, and call it once per description. Pulling only the colour and the length into constants would leave the three blocks and their numbered locals in place, so the steps could still diverge. A loop over parallel arrays of views and ids would be shorter on paper, but it hides which text goes with which view; three plain calls keep that pairing readable. The method belongs to the activity because it needs getString, and it can be private since nothing outside has a reason to call it. The generated view binding uses this class as a type bound, which a new private method does not affect.

Behaviour stays the same, including at the edge. For a description reading "ABCDEFG", the present lines tint "ABCDE" and leave "FG" alone, and the shared method does the same. For "ABCD", setSpan throws today because the end index 5 is past the text, and it still throws afterwards. I do not clamp the range, because that would change behaviour rather than tidy it. The note about the minimum length moves to the method, where it covers every caller.

The calls run in the same order, after the payment request has been started. A test should pin down that each of the three views shows its own resource text and carries exactly one colour span from 0 to 5 in #e97b26, which would catch a swapped view and resource pair.

@@ -80,20 +80,20 @@
         // failure, the button keeps the text from the layout.
         myOrderModel.liteKrnaviGlassesPaymentOpen();
 
-        SpannableString ss_dec1 = new SpannableString(getString(R.string.kr_market_glass_function_dec1));
-        // Colors characters 0 to 4 of the string; each description resource must have at least
-        // five characters or setSpan throws. The same applies to the two spans below.
-        ss_dec1.setSpan(new ForegroundColorSpan(Color.parseColor("#e97b26")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDec1.setText(ss_dec1);
+        setTintedDescription(tvDec1, R.string.kr_market_glass_function_dec1);
+        setTintedDescription(tvDec2, R.string.kr_market_glass_function_dec2);
+        setTintedDescription(tvDec3, R.string.kr_market_glass_function_dec3);
 
-        SpannableString ss_dec2 = new SpannableString(getString(R.string.kr_market_glass_function_dec2));
-        ss_dec2.setSpan(new ForegroundColorSpan(Color.parseColor("#e97b26")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDec2.setText(ss_dec2);
+    }
 
-        SpannableString ss_dec3 = new SpannableString(getString(R.string.kr_market_glass_function_dec3));
-        ss_dec3.setSpan(new ForegroundColorSpan(Color.parseColor("#e97b26")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDec3.setText(ss_dec3);
-
+    /**
+     * Shows a description with characters 0 to 4 colored. The string resource must have at least
+     * five characters or setSpan throws.
+     */
+    private void setTintedDescription(TextView textView, int resId) {
+        SpannableString description = new SpannableString(getString(resId));
+        description.setSpan(new ForegroundColorSpan(Color.parseColor("#e97b26")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(description);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_sure})
